On the sign-up screen, a validation message such as "Email is required." is lost when the system recreates the activity, for example on rotation. The user is left with the form and no hint about what was wrong. An error that is on screen should still be there after the recreation, with the same text. A form opened for the first time should look as it does today.

Today onCreate receives savedInstanceState but, after attaching the click listeners, ends without taking an error out of it. showError writes the message into binding.title and makes that view visible, and this is the only place where the message goes. When Android destroys and recreates the activity, a new layout is inflated and the new title view knows nothing about the earlier call. Android's own view state does not cover this: it never stores visibility, and it stores the text of a plain TextView only if freezesText is set.

The natural fix is the instance state bundle. I override onSaveInstanceState to store the text under a private key, and at the end of onCreate I pass the stored text back through showError. Reusing showError keeps one path for displaying a message, and binding is already assigned at that point because the listeners above use it. Handling configuration changes in the manifest instead would miss the case where the process is killed and the activity is later restored from its saved state.

I considered keeping the last message in a field of the activity, but binding is reachable from outside the class, so a click handler could hide the title directly and leave that field stale. Reading the view at save time avoids this, because the text is stored only if binding.title is VISIBLE at that moment. If the layout happens to show the title with some default text, that same text is saved and shown again, which is harmless. The layout probably hides it at first, given that showError sets the visibility explicitly.

Take UserRegisterClickListener calling showError("Email is required.") followed by a rotation. Under the present lines the new activity runs onCreate, never calls showError, and the message is gone. With the change, the bundle holds "Email is required." and the new title shows it again. On a first launch savedInstanceState is null, so the safe call does nothing and the form looks as it does now. If the title is hidden when the state is saved, no entry is written, getString returns null and showError is not called. An empty message that is visible comes back as an empty visible title, which matches what was on screen.

This covers only a message that is displayed before the state is saved. A request that is still running during a rotation probably keeps its reference to the old activity, and that is a separate problem which I leave alone. A test should show an error, recreate the activity, and check both the text and the visibility of the title on the new instance. A second test should hide the title before recreating and check that the old message does not return. The existing way of opening the activity from an intent in UserRegisterTest needs no adjustment, since showError keeps its signature.

@@ -45,8 +45,26 @@
         binding.primaryButton.setOnClickListener(UserRegisterClickListener(this, 0))
         binding.secondaryButton.setOnClickListener(UserRegisterClickListener(this, 1))
         binding.iconView.setOnClickListener(UserRegisterClickListener(this, 2))
+
+        // A recreated activity inflates a fresh form, so an error that was on screen before has to
+        // be shown again.
+        savedInstanceState?.getString(STATE_ERROR)?.let { showError(it) }
     }
 
+    /**
+     * Remembers the error on screen, so that it survives when the system recreates the activity,
+     * for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view itself is read, not a copy of the last message, so a title that has been hidden
+        // in the meantime stays hidden.
+        if (binding.title.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR, binding.title.text.toString())
+        }
+    }
+
+    /** Show the message in the title view. It stays there when the activity is recreated. */
     fun showError(message: String) {
         binding.title.text = message
         binding.title.visibility = View.VISIBLE
@@ -82,4 +100,9 @@
         )
         finish()
     }
+
+    private companion object {
+        /** Key of the visible error message in the saved instance state. */
+        const val STATE_ERROR = "state_error"
+    }
 }
